When a timeline status has no local audio, the downloaded content is decrypted and written to disk on the same thread that delivers the response and updates the views. A long recording can therefore freeze the timeline and the progress bar just when the user is waiting. Keep the screen responsive during that work, and start playback only once the audio is complete. An audio file that is only partly written must never be taken for a finished one by a later click. Downloads may be decrypted one after another. Failures must still let the user retry.

The response listener does all of its work in one go. It parses the result, recovers the key with `CryptoUtil.decryptRsa`, decrypts the audio with `CryptoUtil.decryptAesToBase64`, writes the file through `FileUtils.writeToFile`, and then touches `soundViewer` and `progressBar`. Volley delivers responses on the main thread by default, and the view calls at the end only make sense there. So the decryption and the disk write also run on the main thread.

The cost of that work grows with the length of the recording. The progress bar is made indeterminate and visible before the request, yet its animation can stall during the slowest local step, and scrolling stalls with it. The network part is already asynchronous, so the gap is specifically the part between receiving the content and playing it.

I want the RSA step, the AES step and the file write on a worker, with everything that touches a view on the main thread. The parsing stays in the listener, because `isSuccess` decides whether there is any work to hand over, and `statusContent.content` is better assigned on the thread that already owns the model. I also read `adapter.sourceFam` there, so the worker uses the value that was current when the response arrived and does not look at adapter state later.

Moving the write off the main thread creates a hazard. A click decides between playing and downloading by calling `audioFile.exists()`. Today the listener holds the main thread for the whole write, so no click can run in the middle of it. With a worker, another row bound to the same status could be clicked while the file is half written, find that it exists, and play a truncated recording.

The write therefore goes to a sibling file with a `.part` suffix, which is renamed to the real name only after `writeToFile` returns true. The rename stays within one directory, so `audioFile` appears complete or not at all. This also closes a smaller gap in the present code: if `writeToFile` returns false after creating the file, whatever it left at `audioFile` satisfies `exists()` on the next click. I have not confirmed whether `writeToFile` cleans up after itself, and with this arrangement it no longer matters.

For the worker I choose a single-thread executor shared by all instances over a new thread per download. Two rows for the same status could both have a response in hand, and both would use the same `.part` name. Running the jobs one at a time means they cannot write into each other's file, and the second simply replaces the first with the same audio. The price is that several long recordings are decrypted in sequence, which seems acceptable for playback that a user starts by hand. An `AsyncTask` would also work, but it adds a class with more ceremony than the job needs.

To get back to the main thread I use a `Handler` on the main looper instead of `soundViewer.post`. On older Android versions, a runnable posted to a detached view may wait until that view is attached again, and a timeline row can be detached while its audio is being decrypted. If the reset waited like that, the busy state would outlive the download. The main looper handler does not depend on the view's attachment.

The busy state has three parts: the viewer's tag, its clickability and the progress bar's visibility. The same three assignments are now repeated on every exit, and adding a thread hop to each copy would make it easy to miss one. A single `setBusy` function covers both directions, and `finishDownload` posts the end of a job, with the file to play or null. Every exit of the worker that the code handles calls `finishDownload`, while the unsuccessful response and the network error are already on the main thread and call `setBusy(false)` directly.

Take a successful response whose key and content both decrypt, with an audio file named `clip.mp3`. Under the present lines, the main thread decrypts, writes straight into `clip.mp3`, sets the path, toggles playback and clears the busy state. Under the new lines, the main thread stores the content and returns at once. The worker decrypts, writes `clip.mp3.part` and renames it to `clip.mp3`, and a posted runnable then sets the path, toggles playback and clears the busy state in that order.

Now take the same response where `writeToFile` returns false partway through. At present playback is skipped and the viewer becomes clickable again, but a truncated `clip.mp3` may remain, and the next click would try to play it. With the new lines the rename is never attempted, the `.part` file is deleted and null reaches `finishDownload`. The viewer is released without playback, `clip.mp3` does not exist, and the next click downloads again.

Some cases stay as they are on purpose. A `GeneralSecurityException` from either decryption step logs the same message as before and ends without playback. A missing `sourceFam` still fails on the `!!` in the listener, as it does now. If the process dies during a write, a stale `.part` file can remain, so the save step deletes any such file before it writes. That way the result does not depend on whether `writeToFile` truncates or appends.

Two things need checking outside these lines. `CryptoUtil` should not share a mutable cipher between calls, because its methods can now run on the worker while other code probably calls them on the main thread. Also, anything that lists the audio directory should tolerate a `.part` name. A row that is rebound to another status while its download is pending is a problem that the network wait already has; the worker neither solves it nor changes its nature, so I leave it alone.

A test should pin down the order of events more than the cryptography. While the write is blocked, `audioFile` must not exist, the tag must read true and the viewer must not be clickable. After a successful write, playback is toggled once on the main thread and the busy state is cleared. After a failed write or a decryption exception, neither `audioFile` nor the `.part` file exists, nothing plays, and the viewer accepts a new click. An unsuccessful response should clear the busy state without starting the worker at all.

@@ -3,12 +3,15 @@
  * copy exists. When the record-audio permission is granted, a click plays the cached file straight
  * away. Otherwise it requests the status content, decrypts its key with the adapter's sourceFam
  * private key, then decrypts the audio with that key, writes it to the file and plays it. The
- * sound viewer's tag, its clickability and the progress bar form a busy state that is set before
- * the request and cleared on every exit of the response and error listeners.
+ * decryption and the write run on a worker thread, and all view access stays on the main thread.
+ * The sound viewer's tag, its clickability and the progress bar form a busy state that is set
+ * before the request and cleared when the request fails or the worker is done.
  */
 package com.ixtevo.android.controlers.mycircle.adapters
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -24,7 +27,9 @@
 import com.ixtevo.android.utilities.volley.JsonRequestBuilder
 import com.ixtevo.android.utilities.volley.VolleyRequestManager
 
+import java.io.File
 import java.security.GeneralSecurityException
+import java.util.concurrent.Executors
 
 class AudioClickListener(private val holder: TimeLineLogAdapter.StatusViewHolder,
                          val statusContent: ProfileStatusContent) : View.OnClickListener {
@@ -44,11 +49,7 @@
                     // The tag doubles as an in-flight flag. A null tag, or any tag that does not
                     // read as true, parses to false, so a download starts only when none is
                     // pending for this viewer. Clicks while the flag is set do nothing.
-                    soundViewer.isClickable = false
-                    soundViewer.tag = true
-
-                    progressBar.isIndeterminate = true
-                    progressBar.visibility = View.VISIBLE
+                    setBusy(true)
 
                     // The request body is built from the status content together with the current
                     // profile's ID, taken from the global cache.
@@ -59,26 +60,31 @@
                             "api/ProfileStatusContent/GetAProfileStatusContent", param, Response.Listener<String> {
                                 val contentResult = ProfileStatusContent.fromJson(it)
                                 // A response that is not a success skips decryption and writing,
-                                // and only reaches the state reset below.
-                                if (contentResult.isSuccess) {
-                                    statusContent.content = contentResult.content
+                                // and only clears the busy state.
+                                if (!contentResult.isSuccess) {
+                                    setBusy(false)
+                                    return@Listener
+                                }
 
+                                statusContent.content = contentResult.content
+                                // Read on the main thread, so the worker does not depend on
+                                // adapter state that may change later.
+                                val sourceFam = adapter.sourceFam!!
+
+                                decryptExecutor.execute {
                                     // The status's encryption key is RSA-encrypted and has to be
                                     // recovered with the private key of the adapter's sourceFam
                                     // before the content can be decrypted.
                                     val encKeyBase64 = try {
                                         // Decrypt the encryption key with the private key
-                                        CryptoUtil.decryptRsa(adapter.sourceFam!!.privateKey, statusContent.encKey)
+                                        CryptoUtil.decryptRsa(sourceFam.privateKey, statusContent.encKey)
                                     } catch (e: GeneralSecurityException) {
-                                        // Every failure path must clear the tag, the progress bar
-                                        // and clickability before returning. Otherwise the viewer
-                                        // would stay disabled and later clicks could never retry
-                                        // the download.
+                                        // Every failure path must call finishDownload before
+                                        // returning. Otherwise the viewer would stay disabled
+                                        // and later clicks could never retry the download.
                                         Log.e("TimeLineLogAdapter", "Encryption key could not be decrypted. Due to : ${e.message}")
-                                        soundViewer.tag = false
-                                        progressBar.visibility = View.GONE
-                                        soundViewer.isClickable = true
-                                        return@Listener
+                                        finishDownload(null)
+                                        return@execute
                                     }
 
                                     // Decrypt the content with the decrypted key
@@ -89,26 +95,18 @@
                                         CryptoUtil.decryptAesToBase64(encKeyBase64, statusContent.Content)
                                     } catch (e: GeneralSecurityException) {
                                         Log.e("TimeLineLogAdapter", "Audio content could not be generated, Due to : ${e.message}")
-                                        soundViewer.tag = false
-                                        progressBar.visibility = View.GONE
-                                        soundViewer.isClickable = true
-                                        return@Listener
+                                        finishDownload(null)
+                                        return@execute
                                     }
 
                                     // Playback starts only when the write succeeds. Once the file
                                     // exists, later clicks take the first branch and skip the
                                     // network.
-                                    if (FileUtils.writeToFile(fileStringBase64, audioFile)) {
-                                        soundViewer.setSoundPath(audioFile.absolutePath)
-                                        soundViewer.togglePlayback()
+                                    val saved = saveComplete(audioFile) { partFile ->
+                                        FileUtils.writeToFile(fileStringBase64, partFile)
                                     }
+                                    finishDownload(if (saved) audioFile else null)
                                 }
-
-                                // This reset runs after a success, an unsuccessful result or a
-                                // failed write, so the viewer accepts clicks again.
-                                soundViewer.tag = false
-                                progressBar.visibility = View.GONE
-                                soundViewer.isClickable = true
                             })
                     // The manager and builder are linked to each other before the error listener
                     // is set and the request is sent.
@@ -120,9 +118,7 @@
                         override fun onErrorResponse(error: VolleyError) {
                             super.onErrorResponse(error)
 
-                            soundViewer.tag = false
-                            progressBar.visibility = View.GONE
-                            soundViewer.isClickable = true
+                            setBusy(false)
                         }
                     }
                     // The request is tagged with the content ID.
@@ -131,4 +127,41 @@
             }
         } else adapter.permissionListener?.onPermissionResult(Manifest.permission.RECORD_AUDIO, adapter.activity.getString(R.string.perm_for_audio))
     }
+
+    // Sets or clears the whole busy state. Must be called on the main thread.
+    private fun setBusy(busy: Boolean) {
+        with(holder) {
+            soundViewer.isClickable = !busy
+            soundViewer.tag = busy
+            if (busy) progressBar.isIndeterminate = true
+            progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Ends a download from the worker thread. Plays the given file, or nothing when it is null.
+    private fun finishDownload(playableFile: File?) {
+        mainHandler.post {
+            if (playableFile != null) {
+                holder.soundViewer.setSoundPath(playableFile.absolutePath)
+                holder.soundViewer.togglePlayback()
+            }
+            setBusy(false)
+        }
+    }
+
+    // Writes under a temporary name and renames afterwards, because a click treats any existing
+    // audio file as complete.
+    private fun saveComplete(audioFile: File, write: (File) -> Boolean): Boolean {
+        val partFile = File(audioFile.parentFile, "${audioFile.name}.part")
+        partFile.delete()
+        val saved = write(partFile) && partFile.renameTo(audioFile)
+        if (!saved) partFile.delete()
+        return saved
+    }
+
+    private companion object {
+        // A single thread, so two downloads of one status never write the same file at once.
+        val decryptExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
